A history entry whose actual, forecast or previous reading has not been published hands out null or an empty string, so every screen has to supply its own "--" in place of the missing figure. The entry should offer ready-to-show text for its three original readings, with "--" standing for a missing one, so the wording cannot drift between screens. The existing accessors must keep returning exactly what was stored.

The bean gives back whatever it was given. getActualOriginal returns the actualOriginal field as it stands, and the comment above it says outright that getters apply no checks and no defaults. A release that has no figure yet therefore reaches the screen code as null or "". The finance detail adapter, the chart marker view and the detail activity each test for that and substitute "--" themselves, once per reading. The placeholder is user-facing text, yet it lives in many separate literals, and one careless change would leave the chart marker and the list showing different things for the same entry.

I want the entry to own that text. The tempting shortcut is to put the default into the existing getters or setters, but then a caller could no longer tell a missing reading from a stored one, and the comment's promise of direct access would be broken. So the three Original accessors stay raw, and I add three separate methods, actualDisplayText, forecastDisplayText and previousDisplayText, that all go through one private helper and one NO_READING constant. I build them on the Original variants because those are what the screens print today. Units stay out of it: I would have to know whether an Original string already carries its unit, and joining them could change what people see.

The names deliberately do not start with "get". A bean like this is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. Plain method names keep the display text from being mistaken for data, and a private static constant is not something I would expect a mapper to pick up either, though which library is in use still has to be checked.

The condition has to match what the screens do now, which is null or zero length and nothing more. With actualOriginal set to "2.5%", getActualOriginal gives "2.5%" and the new method gives the same string. With it never set, getActualOriginal still gives null while actualDisplayText gives "--"; an empty string also becomes "--". A single space is not empty, so it passes through untouched, just as it does under the screens' own check. I use plain String calls rather than TextUtils, so the class needs no Android import and the behaviour can be tested on an ordinary JVM.

The comment on the getters and setters needs a small addition, since the class now does hold one default. The screens can move over to the new methods separately; until then their own checks keep working, because nothing they call changes. A test should pin down null, "", " " and a normal figure for each of the three readings, with a different value in each so that a mixed-up field shows, and should confirm that getActualOriginal still returns null on a fresh entry.

@@ -56,9 +56,14 @@
 
     private String previousNum;
 
+    /**
+     * Shown to the user in place of a reading that is missing.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * Getters and setters read and write the fields directly, with no checks, defaults or copying.
+     * Only the display texts below put a placeholder where a reading is missing.
      */
     public String getActualOriginal() {
         return actualOriginal;
@@ -84,6 +89,26 @@
         this.previousOriginal = previousOriginal;
     }
 
+    /**
+     * Display texts: the Original reading as stored, or the placeholder if it is null or empty.
+     * They are not named as getters, so that they are not taken for properties of the bean.
+     */
+    public String actualDisplayText() {
+        return displayText(actualOriginal);
+    }
+
+    public String forecastDisplayText() {
+        return displayText(forecastOriginal);
+    }
+
+    public String previousDisplayText() {
+        return displayText(previousOriginal);
+    }
+
+    private static String displayText(String reading) {
+        return reading == null || reading.isEmpty() ? NO_READING : reading;
+    }
+
     public String getActual() {
         return actual;
     }
